When adding a card fails with anything other than a `CustomException`, the user always reads that the card could not be added and should check the data or call the bank. The tracker always records a probable internet failure. Both are wrong much of the time: a phone without a connection has nothing to do with the bank, and when the reply is lost the card may already exist. The message and the tracked description should distinguish an unreachable server, an unconfirmed outcome and any other error. Messages carried by `CustomException` must stay as they are.

The failure handling splits on `result.exception` in two. A `CustomException` brings its own message, which is tracked with a prefix and shown to the user. Everything else falls into one `else` branch, which sends the fixed description "probablemente falla de internet" to the tracker and shows one fixed text telling the user to review the data or contact the bank. The two halves of that branch contradict each other: the tracker is told it was probably the network, while the user is told it was probably the card.

The cause is that the `else` branch never looks at the exception it was given. Standard exception types already carry enough information to do better. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established for the failing request. Any other `IOException`, such as a read timeout or a reset connection, leaves open whether the server acted before the reply was lost. An exception that is not an `IOException` says nothing about the network at all.

The middle group matters most. Creating a card has an effect on the server, so after a lost reply "No fue posible agregar tu tarjeta" may simply be false, and a user who believes it may submit the same card again. The honest text there is that the result could not be confirmed and that the saved cards should be reviewed before another try. For an unreachable server the useful advice is to check the connection and retry. For the remaining errors the present text is still the best available, so I keep it word for word.

I want the tracked description and the shown text to come from the same decision, since their disagreement is the present fault. A small private enum, `CreationFailure`, holds both strings per case, and a private `classify` function picks the case. The `else` branch then only reads `report` and `text`. Adding more branches to the `when` would also work, but each would repeat the tracker call and the `FloatMessage` call, and the pairs could drift apart again. Both pieces stay inside the class because nothing else needs them.

I leave the `CustomException` branch out of this classification. It asserts its message with `a.message!!` inside the `let`, after the tracker call. Building its text earlier would move the point at which a missing message throws, and that is not what this work is about. Because that branch is matched first, a `CustomException` also keeps its own message whatever its superclass is.

Take an `UnknownHostException` raised in flight mode. Today the tracker gets "probablemente falla de internet" and the user is told to review the data or speak to the bank. With the new code the tracker value is identical, but the user reads "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo de nuevo." Take a `SocketTimeoutException` next. Today it gives exactly the same pair. With the new code it is an `IOException` outside the first group, so the tracker gets "respuesta no confirmada" and the text asks the user to review their cards first. An `IllegalStateException` keeps today's text but is tracked as "error no identificado".

The order inside `classify` is essential, because the three connection exceptions are themselves subclasses of `IOException` and must be tested before it. A timeout while connecting also arrives as `SocketTimeoutException`, so it lands in the unconfirmed case although nothing was sent. I accept that: asking someone to look at their cards costs little, whereas wrongly saying that nothing happened may cost a duplicate. `classify` takes a `Throwable?`, so it does not depend on how precisely `exception` is declared. If some layer wraps network exceptions in another type, they fall into the unknown case, and that still has to be checked in the repository code.

Callers are unaffected in form. `CardWebBridge` constructs the callback with the fragment and calls `invoke` with the result, and neither signature changes. Anyone reading the tracker data will notice that the internet description now covers only connection failures, with two new values beside it. Any report that filters on the old value probably needs a look. The header comment, which promises a single generic error, has to describe the new behaviour as well.

A test should pin down one exception per case and check the tracked value and the text together: `UnknownHostException`, `SocketTimeoutException` and `IllegalStateException`. `ConnectException` deserves its own check, because swapping the first two branches of `classify` would silently turn it into an unconfirmed result. One more case should confirm that a `CustomException` still shows its own message and is tracked with the "culqi msg:" prefix.

@@ -2,7 +2,8 @@
  * Handles a card-creation result for AddCardFragment as a plain Function1. It always unblocks
  * window touches first. On success it shows a confirmation and navigates according to the
  * fragment's fragmentBack argument. On failure it counts the attempt on the fragment and shows
- * either the exception's own message or a generic error.
+ * either the exception's own message or a text chosen by cause: the server could not be reached,
+ * the outcome could not be confirmed, or the error is unknown.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.credit_card
 
@@ -21,8 +22,41 @@
 import com.lorvavio.megabitefood.utils.MbDuration
 import com.lorvavio.megabitefood.utils.MbToastType
 import com.lorvavio.megabitefood.utils.Tags
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CreateDlocalCardCallback(val fragment: AddCardFragment) : Function1<LoadResult,Unit> {
+
+    /**
+     * Failures whose exception brings no message meant for the user. [report] goes to the tracker
+     * and [text] is shown on screen.
+     */
+    private enum class CreationFailure(val report: String, val text: String) {
+        // No connection was established, so the form can simply be sent again.
+        UNREACHABLE(
+            "probablemente falla de internet",
+            "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo de nuevo."
+        ),
+        // The reply was lost, so the card may already have been created.
+        UNCONFIRMED(
+            "respuesta no confirmada",
+            "No pudimos confirmar si tu tarjeta fue agregada. Revisa tus tarjetas antes de intentarlo de nuevo."
+        ),
+        UNKNOWN(
+            "error no identificado",
+            "No fue posible agregar tu tarjeta. Por favor revisa los datos ingresados o comuníquese con su banco."
+        )
+    }
+
+    // The connection exceptions are IOExceptions too, so they have to be tested first.
+    private fun classify(exception: Throwable?): CreationFailure = when(exception){
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> CreationFailure.UNREACHABLE
+        is IOException -> CreationFailure.UNCONFIRMED
+        else -> CreationFailure.UNKNOWN
+    }
+
     override fun invoke(result: LoadResult) {
         // Cleared before branching so the screen is usable again after either outcome.
         fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -62,10 +96,11 @@
                         fragment.binding?.root?.let { FloatMessage(fragment.requireContext(), MbToastType.ERROR, it).display(a.message!!, MbDuration.LONG) }
                     }
                     else->{
-                        // Any other exception is reported under a fixed description and shown with
-                        // a generic message.
-                        fragment.tracker?.trackWithParams(Tags.add_card_form_try_to_add_failed.action, hashMapOf("exception_message" to "probablemente falla de internet"))
-                        fragment.binding?.root?.let { FloatMessage(fragment.requireContext(), MbToastType.ERROR, it).display("No fue posible agregar tu tarjeta. Por favor revisa los datos ingresados o comuníquese con su banco.", MbDuration.LONG) }
+                        // Any other exception is classified once, so that the tracked description
+                        // and the text on screen always agree.
+                        val failure = classify(a)
+                        fragment.tracker?.trackWithParams(Tags.add_card_form_try_to_add_failed.action, hashMapOf("exception_message" to failure.report))
+                        fragment.binding?.root?.let { FloatMessage(fragment.requireContext(), MbToastType.ERROR, it).display(failure.text, MbDuration.LONG) }
 
                     }
                 }
